Broadcast cards take their colours from the night-mode flag only when they are inflated. A card that already exists when the user switches mode keeps its old background, text colours, separator, image placeholder and progress bar, even when it is reused for another broadcast. Its genre tags are built with the current mode, so one card can mix both looks, and a lane can show light and dark cards side by side. A card should match the current mode whenever it receives a broadcast or comes back on screen, tags included. Tags created for other screens must look as they do today.

The styling of the card hangs on a single call. `init` ends with `setMode()`, which reads `RentevelApplication.isNightModeOn` and picks one of two branches, and the comment there says plainly that a mode change affects only cards inflated afterwards. That would be fine for a view that is built, shown once and thrown away. This card is an item in recycling lists: `setItem` exists precisely so that one instance can carry many broadcasts, and its own description talks about resetting a recycled card.

The genre tags follow a different rule. `createTagView` reads the same flag, but it does so each time a tag is built, and tags are built when a broadcast's genres arrive rather than when the card is inflated. So the two halves of one card can disagree. The card's own surfaces remember the mode at inflation, while the tags reflect the mode at the last binding. The result is neither of the two designs.

Take a card inflated while the flag is false. It has the `R.color.white` background, a `Color.BLACK` title and `gray_dark` secondary text. The flag then becomes true and the card is handed a broadcast with the genre Drama. Under the present code `setItem` never touches the styling, so the background stays white and the title stays black, yet the freshly built #drama tag gets `tag_background_dark`. With the new code the same call first notices the mismatch and restyles: `gray_darker` background, `Color.WHITE` title, `gray_medium` secondary text, black separator, the dark placeholder and the dark progress drawable. The tag then fits its surroundings.

The opposite direction fails in the same way today. A card inflated at night and reused by day keeps a dark background under a light tag. If other cards in the lane are inflated after the switch, they come out light, so neighbours differ too. Whether the screens are rebuilt on a mode switch is decided elsewhere and still has to be checked; if they are, the window for this is narrower, but the card should not depend on it.

What the card lacks is any memory of how it is currently painted. I give it one boolean, `appliedNightMode`, written by `setMode` itself, so it always describes the last styling that really happened. A small `refreshMode` compares it with the application flag and returns at once when they agree. In the ordinary case, where nobody has switched anything, a binding costs one comparison and no colour or drawable lookups.

The simplest alternative is to call `setMode()` unconditionally from `setItem`. It would be correct for bound cards, but it would load a new placeholder and a new progress drawable for each card that scrolls past, which is wasteful on exactly the path that should be light. Registering each card as a listener for mode changes is the other route. The flag is read as a plain static value here, so that would need machinery outside this class, plus careful deregistration. Comparing at the moments when a card is about to be seen is enough.

There are two such moments. The first is `setItem`. The second is attachment to the window: a `RecyclerView` keeps a few recently detached views in a cache and can put them back at the same position without binding them again. A card returning that way never passes through `setItem`, so checking only there would leave a stripe of old-mode cards just off the edge of the lane. I therefore override `onAttachedToWindow`, call the superclass first, and run the same check.

That second path also explains why the tags need attention. On a fresh binding with genres they are rebuilt anyway, but on reattachment nobody rebuilds them, and a newly dark card would carry light tags, which is the same mixture the other way round. So `refreshMode` walks the children of `genresContainer` and restyles them after `setMode`. I move the styling part of `createTagView` into a private helper, `styleTagView`, so the rule for a tag's look stays in one place and is used both at creation and at restyling.

`createTagView` is called outside this class as well, from the broadcast details view and from the friend and rent flow activities, so its signature and its result have to stay put. It still builds the text and the margin itself, then applies the same background for the current flag and `gray_medium` text. Both existing branches set that text colour identically, so the helper sets it once and only chooses the background. Those callers get the tag they get now.

I also turn the two branches of `setMode` into a single pass. As long as the method runs once per view, a property forgotten in one branch merely falls back to the layout's value. Once it can run repeatedly on the same view, such a gap would leave the previous mode's value in place. The present branches are symmetrical, with eight settings each, but nothing enforces it. With one call per property and the choice made inside the argument, every property is always written, and the values for each mode remain those used now.

Order matters in a couple of places. `setMode` touches the looked-up views, so its position at the end of `init` stays. There is no special first-time case in `refreshMode`, because `init` has already recorded a mode before the card can be attached or given an item. In `setItem` I run the check before the presenter does anything, so the values it pushes land on a card that is already in the right colours. The presenter calls themselves keep their order, which the description of that method says is important.

A few limits are deliberate. A card that stays attached while the flag flips, with no new broadcast, is not repainted on the spot; it catches up at its next binding or attachment. Only the card itself is covered, not the loading placeholder that some of the lists also use, since that is a separate plain view without this behaviour. In the tag loop I check that a child is a `TextView` before styling it. The container probably holds nothing but tags, but its layout may define something else before the first genres arrive, and a failed cast there would be a poor trade.

Replacing the progress drawable on a live bar deserves a thought, because today it happens only before any progress exists. On reattachment the bar may already show a position, say 30 of 90. `ProgressBar` keeps its maximum and progress independently of the drawable and refreshes the new drawable from them, so the position carries over. In `setItem` the question barely arises, as the bar is hidden right afterwards and any value is set again through the presenter.

A test should inflate a card with the flag false, flip it to true, call `setItem`, and expect a white title and the dark background colour; the present code leaves the title black. A second test should do the same through detaching and reattaching without `setItem`, with one tag already in the container, and check that the tag's background has been replaced. The reverse switch, from true to false, deserves the same assertions. Finally, with the flag unchanged, a second `setItem` should leave the placeholder background as the same drawable instance, which pins down that no needless restyling takes place.

@@ -3,8 +3,9 @@
  * presenter. The create factories build the card with a freshly injected model and presenter and
  * give it RecyclerView layout parameters. setItem then feeds a broadcast through the presenter,
  * which pushes each value back through the setters here. Colours and drawables are chosen from the
- * app's night-mode flag when the layout is inflated. A click on the card contents goes to the
- * presenter, which calls back openPopup or openActivity.
+ * app's night-mode flag when the layout is inflated, and chosen again when the flag turns out to
+ * have changed by the time the card gets an item or is attached to the window. A click on the card
+ * contents goes to the presenter, which calls back openPopup or openActivity.
  */
 package ch.rentevel.cpvr.card;
 
@@ -62,6 +63,11 @@
      */
     private View view;
     /**
+     * The night-mode value the card is currently styled for. It differs from the application's
+     * flag when the mode was switched after the last styling.
+     */
+    private boolean appliedNightMode;
+    /**
      * Only the constructor taking a CardComponent creates a presenter; setItem calls it
      * unconditionally, so items should be given only to cards built that way or through create.
      */
@@ -148,10 +154,12 @@
     /**
      * Order matters: the broadcast must reach the model and the view must be bound before init
      * reads and pushes values. Hiding the progress bar first resets a recycled card, because init
-     * shows the bar only for a positive heartbeat.
+     * shows the bar only for a positive heartbeat. A recycled card may also date from before a
+     * night-mode switch, so its styling is brought up to date before any value arrives.
      */
     @Override
     public void setItem(Broadcast broadcast) {
+        refreshMode();
         presenter.setBroadcast(broadcast);
         presenter.bindView(this);
         broadcastProgressbar.setVisibility(View.GONE);
@@ -164,6 +172,16 @@
         if (presenter != null) {
             presenter.unBindView();
         }
+    }
+
+    /**
+     * A RecyclerView can put a cached card back on screen without calling setItem again, so the
+     * mode is checked here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMode();
     }
 
     private void init() {
@@ -192,25 +210,43 @@
     }
 
     private void setMode() {
-        // Read once per inflation, so a mode change affects only cards inflated afterwards.
-        if (RentevelApplication.isNightModeOn) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_darker));
-            titleView.setTextColor(Color.WHITE);
-            subtitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_medium));
-            infoView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_medium));
-            usernameView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_medium));
-            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-            imageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.broadcast_lane_item_image_placeholder_dark));
-            broadcastProgressbar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.custom_progressbar_dark));
-        } else {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            titleView.setTextColor(Color.BLACK);
-            subtitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
-            infoView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
-            usernameView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
-            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_lighter));
-            imageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.broadcast_lane_item_image_placeholder));
-            broadcastProgressbar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.custom_progressbar));
+        // Can run again on the same card, so every property is written for both modes and nothing
+        // of the previous mode is left behind.
+        appliedNightMode = RentevelApplication.isNightModeOn;
+        Context context = getContext();
+        int detailColor = ContextCompat.getColor(context,
+                appliedNightMode ? R.color.gray_medium : R.color.gray_dark);
+
+        setBackgroundColor(ContextCompat.getColor(context,
+                appliedNightMode ? R.color.gray_darker : R.color.white));
+        titleView.setTextColor(appliedNightMode ? Color.WHITE : Color.BLACK);
+        subtitleView.setTextColor(detailColor);
+        infoView.setTextColor(detailColor);
+        usernameView.setTextColor(detailColor);
+        view.setBackgroundColor(ContextCompat.getColor(context,
+                appliedNightMode ? R.color.black : R.color.gray_lighter));
+        imageView.setBackground(ContextCompat.getDrawable(context, appliedNightMode
+                ? R.drawable.broadcast_lane_item_image_placeholder_dark
+                : R.drawable.broadcast_lane_item_image_placeholder));
+        broadcastProgressbar.setProgressDrawable(ContextCompat.getDrawable(context,
+                appliedNightMode ? R.drawable.custom_progressbar_dark : R.drawable.custom_progressbar));
+    }
+
+    /**
+     * Restyles the card and the genre chips it already holds, but only if night mode was switched
+     * since the card was last styled.
+     */
+    private void refreshMode() {
+        if (appliedNightMode == RentevelApplication.isNightModeOn) {
+            return;
+        }
+
+        setMode();
+        for (int i = 0; i < genresContainer.getChildCount(); i++) {
+            View chip = genresContainer.getChildAt(i);
+            if (chip instanceof TextView) {
+                styleTagView(getContext(), (TextView) chip);
+            }
         }
     }
 
@@ -268,14 +304,18 @@
         TextView genreView = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_template, null);
         genreView.setText("#" + genre.toLowerCase());
         genreView.setLayoutParams(layoutParams);
-        if (RentevelApplication.isNightModeOn) {
-            genreView.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_background_dark));
-            genreView.setTextColor(ContextCompat.getColor(context, R.color.gray_medium));
-        } else {
-            genreView.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_background));
-            genreView.setTextColor(ContextCompat.getColor(context, R.color.gray_medium));
-        }
+        styleTagView(context, genreView);
         return genreView;
+    }
+
+    /**
+     * Applies the current mode to one genre chip, whether new or already on a card.
+     */
+    private static void styleTagView(Context context, TextView genreView) {
+        genreView.setBackground(ContextCompat.getDrawable(context, RentevelApplication.isNightModeOn
+                ? R.drawable.tag_background_dark
+                : R.drawable.tag_background));
+        genreView.setTextColor(ContextCompat.getColor(context, R.color.gray_medium));
     }
 
     @Override
